The hard downward flick near the top is covered only for the hour drum. The minute drum scrolls the same way, but nothing checks that an overshoot past its first row still saves a valid minute that matches the label shown. The minute drum needs the same coverage.

The existing flick test builds the editor straight from an intent with "add" set. It scrolls the hour drum to two rows from the top and flings it at -2000, which overshoots past row 0. After ten drawn frames it saves, then asserts that the hour lies in 0..23 and equals the label under the drum's middle. The minute drum, addsv2, is also a DrumDataPicker, as shown() casts it. It probably shares the same fling and settling logic, yet no test drives it past its top edge. A bug that lets the minute drum settle between rows or beyond its first row would save a minute the user never saw, and the suite would not catch it.

I want a second test that does the same thing to the minute drum. Copying the whole body would repeat the row-height lookup, the scroll, the fling and the frames for a second drum. Instead, I move the flick into a private helper that takes the drum id, next to frames and shown. The hour test stays exactly as it is so none of its checks move. The new minute test calls the helper with R.id.addsv2, presses save, then checks the stored minute.

The helper reads the row height from the first label in the drum's LinearLayout, as the hour test does. It calls scrollTo(0, 2 * row) and then fling(-2000), and afterwards frames(edit, 10) so the scroll settles before anything is read. The minute test first calls frames(edit, 10) after setup, so the drums' smooth scrolls reach their starting rows before the flick. Its range check is 0..59 rather than 0..23. The failure message carries "minute " and the saved value, so an out-of-range result shows how far it landed.

Take a minute drum with row height r. The flick starts at scrollY 2r and ends somewhere above the top. The new test then requires that DataBaseUtil.getRecord(app).get(0).minute is at least 0 and below 60. It must also equal Integer.parseInt(shown(edit, R.id.addsv2)). So if the label in the middle reads "00", the saved minute must be 0. The file is emptied before each test, so record 0 is the only one. Today no assertion touches the minute after such a flick.

@@ -160,6 +160,19 @@
 		assertEquals(Integer.parseInt(shown(edit, R.id.addsv1)), saved);
 	}
 
+	@Test
+	public void aHardFlickDownNearTheTopSavesTheMinuteTheDrumShows() {
+		Intent intent = new Intent(app, EditActivity.class).putExtra("add", true);
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+		frames(edit, 10);
+		flickDownNearTheTop(edit, R.id.addsv2);
+		edit.findViewById(R.id.set).performClick();
+
+		int saved = DataBaseUtil.getRecord(app).get(0).minute;
+		assertTrue("minute " + saved, saved >= 0 && saved < 60);
+		assertEquals(Integer.parseInt(shown(edit, R.id.addsv2)), saved);
+	}
+
 	/** Home's sleep button, the list's edit mode, then its second alarm. */
 	private EditActivity editSecond() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -171,6 +184,15 @@
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		frames(edit, 10);
 		return edit;
+	}
+
+	/** Leaves a drum two rows from its top, flings it downward past row 0 and lets it settle. */
+	private static void flickDownNearTheTop(EditActivity edit, int drumId) {
+		DrumDataPicker drum = (DrumDataPicker) edit.findViewById(drumId);
+		int row = ((LinearLayout) drum.getChildAt(0)).getChildAt(0).getHeight();
+		drum.scrollTo(0, 2 * row);
+		drum.fling(-2000);
+		frames(edit, 10);
 	}
 
 	/**
